Filtering slows down on larger lists because every keystroke checks each query character against every item's search text by creating a new one-character string. That work runs once per character, per text provider, per item, for each keystroke. The match check should give exactly the same results without allocating anything per character.

containsAll decides whether every character of the typed query occurs somewhere in an item's search text. SearchFunction probably calls it once per item and per TextProvider on the computation scheduler, passing the uppercased provider text as search. For each character the current loop calls String.valueOf(text.charAt(i)), which builds a fresh String, and then String.contains, which does a general substring search. A query of n characters against a list of m items with p providers therefore creates up to n·m·p short-lived strings per keystroke, and the garbage collector has to clean them up while the user is typing.

The check never needs a substring. It only asks whether a single char appears. String.indexOf(int) does exactly that on the code units, with no allocation. The result is the same. contains(String.valueOf(c)) is true exactly when indexOf(c) >= 0, and that includes unpaired surrogate chars, because indexOf(int) matches a value below the supplementary range as one char. I also want to drop the redundant contains flag, which only ever returns false inside the loop and true after it. Returning those literals directly is clearer and does the same thing. I don't want to precompute a character set for each item's search text here. That would bring back allocation for each item, and queries are short, so a linear indexOf scan is cheaper.

The edge cases stay as they are. An empty text still returns true, because the loop body never runs. Repeated characters still need to appear only once in search, so "AA" against "ABC" is true both before and after. "ABD" against "ABC" returns false at D in both versions. "CB" against "ABC" returns true in both, because order never mattered. The method stays final and package-private, and it keeps its name and signature, so SearchFunction needs no change.

A unit test should compare containsAll with a reference that uses contains(String.valueOf(c)). It should cover an empty text, repeated characters, characters that are missing, and non-ASCII input such as CJK characters, and it should also cover a lone surrogate char.

@@ -78,16 +78,17 @@
         textChanges.onNext(s);
     }
 
-    // true when every character of text occurs somewhere in search
+    // true when every character of text occurs somewhere in search.
+    // Runs per item and per provider on every keystroke, so it checks single chars with indexOf
+    // instead of building a one-character String for each lookup.
     final boolean containsAll(String text, String search) {
-        boolean contains = false;
-        for (int i = 0; i < text.length(); i++) {
-            if (!search.contains(String.valueOf(text.charAt(i)))) {
-                return contains;
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (search.indexOf(text.charAt(i)) < 0) {
+                return false;
             }
         }
-        contains = true;
-        return contains;
+        return true;
     }
 
     public void addTextWatcher() {
